Each editable field on the tank state screen has its own hand-copied validator: volume, level, density, temperature and water level each carry about twenty lines that differ only in the dialog title, the parse type, the two bounds and the error text. Every change to the rules, such as a new range or different wording for empty input, has to be made five times, and a missed copy goes unnoticed. Each field should only state its title, current value and accepted range, with one shared validation rule. Users should see exactly the same dialogs, prefilled values and messages as today.

Today `onClick` is a switch over the five tappable views. Each case builds a `DialogInteger` or `DialogDecimal` with a title, a prefilled string and the view id. It then creates an anonymous `OnValidate`, attaches that and `dialogResult`, and shows the dialog under the tag "ID". The five anonymous validators share one structure. An empty string gives "пустая строка ввода". A parse failure, from `Integer.parseInt` or `Float.parseFloat`, gives "допустимы только цифры". A value outside the bounds gives "число должно быть в диапазоне …". Anything else is accepted.

Only four things vary between the cases: the title, whether the text is parsed as an int or a float, the lower and upper bounds, and the range text in the message. The volume case checks `r < 0 | r > 524287`, level 0 to 32000, water 0 to 255, density 0 to 1 and temperature -60 to 60. The bounds also appear spelled out in each message, so every integer range is written twice per case. Because the rest is repeated, any change to the shared behaviour means touching five nearly identical blocks.

I want each case to state only what differs, and to have the dialog construction and the validation rule written once. The case labels and their explanatory comments, such as the one about density being shown divided by 10000, stay where they are. The body of each case becomes a single call.

I split this into two small dialog helpers and one validator factory. `showIntegerDialog` takes a title, the stored long value, the view id and the int bounds. It prefills with `String.valueOf(value)`, which is the same string the volume, level and water cases produce today from `data[1]`, `data[2]` and `data[5]`. `showDecimalDialog` takes a title, the float value already divided by its scale, the view id, the bounds and the range text. It prefills with `String.valueOf(float)`, which matches today's `String.valueOf(((float) data[3]) / 10000)` and `String.valueOf(((float) data[4]) / 10)`. Both attach `dialogResult` and show under "ID", as every case does now.

I do not derive all the range texts from the bounds, because the two decimal messages do not follow one pattern. Density says "от 0 до 1.0", but formatting a bound of 1 would give "1". Temperature says "от -60 до +60", with an explicit plus sign. For the integer fields the text is exactly "от " + min + " до " + max, so `showIntegerDialog` builds it from the ints it already has: 0 and 524287 give "от 0 до 524287", the same as today. The decimal helper takes the range text as an argument so that both messages stay character for character as they are.

I also considered a single table of field descriptors driving `onClick`, `dialogResult` and `setViews` together. That would unify the scale factors as well. It is a much larger reshaping, though, touching the views, the result handler and the display format. The duplication that actually hurts is in the validators, and keeping the switch keeps the per-field comments next to the values they explain.

The shared validator, `rangeValidator`, takes a `decimal` flag, `double` bounds and the range text. It parses into a `double r` through `Float.parseFloat` or `Integer.parseInt`, depending on the flag. Widening either result to double is exact, and so is widening the bounds 0, 1, -60, 60, 255, 32000 and 524287. So `r < min | r > max` answers exactly as the old float-versus-int and int-versus-int comparisons did. I avoid a conditional expression that mixes the two parse calls, because numeric promotion would turn the int into a float before widening. That is harmless for these small bounds, but it is a needless trap for a future larger range.

The definite-assignment pattern stays the same as before: `r` is assigned inside the try, and the catch always returns. The non-short-circuit `|` is kept as well, so the helper reads like the code it replaces. The anonymous class parameter is still called `data` and still shadows the activity field, as in the current validators; nothing inside it needs the field.

Take the volume dialog with input "524288". Today `Integer.parseInt` gives 524288, `r > 524287` holds, and the message is "число должно быть в диапазоне от 0 до 524287". With the shared validator `r` is 524288.0 and `max` is 524287.0, so the comparison holds and the message is built from "от 0 до 524287", giving the same string. An input of "abc" gives "допустимы только цифры" both ways, and an empty string gives "пустая строка ввода" both ways.

For temperature, take the input "-60.5". Today `Float.parseFloat` gives -60.5f, `r < -60` holds, and the message is "число должно быть в диапазоне от -60 до +60". With the shared validator `r` is -60.5 and `min` is -60.0, so the same message results from the passed range text. An input of "60" is accepted in both cases, because both bound comparisons are strict, so the boundary value itself passes.

One quiet edge is "NaN", which `Float.parseFloat` accepts. Both comparisons are false for NaN, so the current density and temperature validators accept it, and the shared one behaves identically. I leave that as it is, because this is a restructuring and not a change of rules. What `dialogResult` then does with such a value is unchanged.

The local variables `validate`, `dialogDecimal` and `dialogInteger` at the top of `onClick` are no longer used and go away. The doc comment on `onClick` needs updating, because the validator no longer lives in the cases; it should now say the cases state title, value and range and the helpers build the rest. The comment about every dialog sharing the tag "ID" moves into `showIntegerDialog`, where the show call now lives. `dialogResult`, `setViews` and the polling path are not involved, since the dialogs report the same types with the same view ids.

A test driving the screen, much as the existing tanks test already opens this activity from the list, should pin the behaviour down. It should tap each of the five fields and feed the validator an empty string, a non-number, each bound and one value just past each bound. It should assert the exact message strings, including "от 0 до 1.0" for density and "от -60 до +60" for temperature. It should also check that density and temperature are prefilled as "0.8543" and "-12.3" for stored values 8543 and -123.

@@ -254,161 +254,95 @@
     };
 
     /**
-     * Opens an edit dialog for the tapped field, prefilled with its current value, together with a
-     * validator that rejects empty input, text that does not parse, and values outside the field's
-     * range. All dialogs report to dialogResult.
+     * Opens an edit dialog for the tapped field, prefilled with its current value. Each case only
+     * states the title, the value and the accepted range; showIntegerDialog and showDecimalDialog
+     * build the dialog and its validator, which rejects empty input, text that does not parse, and
+     * values outside that range. All dialogs report to dialogResult.
      */
     public void onClick(View v) {
-        OnValidate validate;
-        DialogDecimal dialogDecimal;
-        DialogInteger dialogInteger;
         switch (v.getId()) {
             case R.id.textview_tank_state_volume_current:
                 // Volume accepts whole numbers from 0 to 524287.
-                dialogInteger = DialogInteger.newInstance("Текущий объем, л", String.valueOf(data[1]), v.getId());
-                validate = new OnValidate() {
-                    @Override
-                    public ValidationResult validate(Object data) {
-                        String t = (String) data;
-                        if (t.length() == 0) {
-                            return new ValidationResult(false, "пустая строка ввода");
-                        } else {
-                            int r;
-                            try {
-                                r = Integer.parseInt(t);
-                            } catch (Exception e) {
-                                return new ValidationResult(false, "допустимы только цифры");
-                            }
-                            if (r < 0 | r > 524287) {
-                                return new ValidationResult(false, "число должно быть в диапазоне от 0 до 524287");
-                            } else {
-                                return new ValidationResult(true);
-                            }
-                        }
-                    }
-                };
-                dialogInteger.setOnValidate(validate);
-                dialogInteger.setOnResult(dialogResult);
-                // Every dialog is shown under the same fragment tag "ID".
-                dialogInteger.show(getSupportFragmentManager(), "ID");
+                showIntegerDialog("Текущий объем, л", data[1], v.getId(), 0, 524287);
                 break;
             case R.id.textview_tank_state_level:
                 // Level accepts whole numbers from 0 to 32000.
-                dialogInteger = DialogInteger.newInstance("Уровень, мм", String.valueOf(data[2]), v.getId());
-                validate = new OnValidate() {
-                    @Override
-                    public ValidationResult validate(Object data) {
-                        String t = (String) data;
-                        if (t.length() == 0) {
-                            return new ValidationResult(false, "пустая строка ввода");
-                        } else {
-                            int r;
-                            try {
-                                r = Integer.parseInt(t);
-                            } catch (Exception e) {
-                                return new ValidationResult(false, "допустимы только цифры");
-                            }
-                            if (r < 0 | r > 32000) {
-                                return new ValidationResult(false, "число должно быть в диапазоне от 0 до 32000");
-                            } else {
-                                return new ValidationResult(true);
-                            }
-                        }
-                    }
-                };
-                dialogInteger.setOnValidate(validate);
-                dialogInteger.setOnResult(dialogResult);
-                dialogInteger.show(getSupportFragmentManager(), "ID");
+                showIntegerDialog("Уровень, мм", data[2], v.getId(), 0, 32000);
                 break;
             case R.id.textview_tank_state_density:
                 // The stored value is shown divided by 10000, so 8543 is prefilled as "0.8543".
                 // Accepted values run from 0 to 1.
-                dialogDecimal = DialogDecimal.newInstance("Плотность, кг/м", String.valueOf(((float) data[3]) / 10000), v.getId());
-                validate = new OnValidate() {
-                    @Override
-                    public ValidationResult validate(Object data) {
-                        String t = (String) data;
-                        if (t.length() == 0) {
-                            return new ValidationResult(false, "пустая строка ввода");
-                        } else {
-                            float r;
-                            try {
-                                r = Float.parseFloat(t);
-                            } catch (Exception e) {
-                                return new ValidationResult(false, "допустимы только цифры");
-                            }
-                            if (r < 0 | r > 1) {
-                                return new ValidationResult(false, "число должно быть в диапазоне от 0 до 1.0");
-                            } else {
-                                return new ValidationResult(true);
-                            }
-                        }
-                    }
-                };
-                dialogDecimal.setOnValidate(validate);
-                dialogDecimal.setOnResult(dialogResult);
-                dialogDecimal.show(getSupportFragmentManager(), "ID");
+                showDecimalDialog("Плотность, кг/м", ((float) data[3]) / 10000, v.getId(), 0, 1, "от 0 до 1.0");
                 break;
             case R.id.textview_tank_state_temperature:
                 // The stored value is shown divided by 10, so -123 is prefilled as "-12.3".
                 // Accepted values run from -60 to 60.
-                dialogDecimal = DialogDecimal.newInstance("Температура", String.valueOf(((float) data[4]) / 10), v.getId());
-                validate = new OnValidate() {
-                    @Override
-                    public ValidationResult validate(Object data) {
-                        String t = (String) data;
-                        if (t.length() == 0) {
-                            return new ValidationResult(false, "пустая строка ввода");
-                        } else {
-                            float r;
-                            try {
-                                r = Float.parseFloat(t);
-                            } catch (Exception e) {
-                                return new ValidationResult(false, "допустимы только цифры");
-                            }
-                            if (r < -60 | r > 60) {
-                                return new ValidationResult(false, "число должно быть в диапазоне от -60 до +60");
-                            } else {
-                                return new ValidationResult(true);
-                            }
-                        }
-                    }
-                };
-                dialogDecimal.setOnValidate(validate);
-                dialogDecimal.setOnResult(dialogResult);
-                dialogDecimal.show(getSupportFragmentManager(), "ID");
+                showDecimalDialog("Температура", ((float) data[4]) / 10, v.getId(), -60, 60, "от -60 до +60");
                 break;
             case R.id.textview_tank_state_water:
                 // Water level accepts whole numbers from 0 to 255.
-                dialogInteger = DialogInteger.newInstance("Уровень воды, мм", String.valueOf(data[5]), v.getId());
-                validate = new OnValidate() {
-                    @Override
-                    public ValidationResult validate(Object data) {
-                        String t = (String) data;
-                        if (t.length() == 0) {
-                            return new ValidationResult(false, "пустая строка ввода");
+                showIntegerDialog("Уровень воды, мм", data[5], v.getId(), 0, 255);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens an integer edit dialog prefilled with value. The validator accepts whole numbers from
+     * min to max inclusive and reports the range as "от min до max", for example "от 0 до 255".
+     */
+    private void showIntegerDialog(String title, long value, int viewId, int min, int max) {
+        DialogInteger dialogInteger = DialogInteger.newInstance(title, String.valueOf(value), viewId);
+        dialogInteger.setOnValidate(rangeValidator(false, min, max, "от " + min + " до " + max));
+        dialogInteger.setOnResult(dialogResult);
+        // Every dialog is shown under the same fragment tag "ID".
+        dialogInteger.show(getSupportFragmentManager(), "ID");
+    }
+
+    /**
+     * Opens a decimal edit dialog prefilled with value as String.valueOf gives it, for example
+     * "-12.3". The validator accepts numbers from min to max inclusive; rangeText is the range as
+     * it appears in the error message.
+     */
+    private void showDecimalDialog(String title, float value, int viewId, double min, double max, String rangeText) {
+        DialogDecimal dialogDecimal = DialogDecimal.newInstance(title, String.valueOf(value), viewId);
+        dialogDecimal.setOnValidate(rangeValidator(true, min, max, rangeText));
+        dialogDecimal.setOnResult(dialogResult);
+        dialogDecimal.show(getSupportFragmentManager(), "ID");
+    }
+
+    /**
+     * Builds the validator shared by all edit dialogs. It rejects empty input, text that does not
+     * parse as an int (as a float when decimal is set), and values below min or above max. Both
+     * parse results widen to double exactly, so the bounds compare as they would on int or float.
+     */
+    private OnValidate rangeValidator(final boolean decimal, final double min, final double max, final String rangeText) {
+        return new OnValidate() {
+            @Override
+            public ValidationResult validate(Object data) {
+                String t = (String) data;
+                if (t.length() == 0) {
+                    return new ValidationResult(false, "пустая строка ввода");
+                } else {
+                    double r;
+                    try {
+                        if (decimal) {
+                            r = Float.parseFloat(t);
                         } else {
-                            int r;
-                            try {
-                                r = Integer.parseInt(t);
-                            } catch (Exception e) {
-                                return new ValidationResult(false, "допустимы только цифры");
-                            }
-                            if (r < 0 | r > 255) {
-                                return new ValidationResult(false, "число должно быть в диапазоне от 0 до 255");
-                            } else {
-                                return new ValidationResult(true);
-                            }
+                            r = Integer.parseInt(t);
                         }
+                    } catch (Exception e) {
+                        return new ValidationResult(false, "допустимы только цифры");
                     }
-                };
-                dialogInteger.setOnValidate(validate);
-                dialogInteger.setOnResult(dialogResult);
-                dialogInteger.show(getSupportFragmentManager(), "ID");
-                break;
-            default:
-                break;
-        }
+                    if (r < min | r > max) {
+                        return new ValidationResult(false, "число должно быть в диапазоне " + rangeText);
+                    } else {
+                        return new ValidationResult(true);
+                    }
+                }
+            }
+        };
     }
 
     /**
